Data-usage notifications are posted before the phone-state permission is looked at. When the permission is missing, starting the service or receiving new totals puts usage notifications up and then withdraws them at once. A settings change brings up the persistent notification without any check, so it stays until some later check removes it. Without the permission, no usage notification should appear at any time: only the permission prompt should be shown, and the persistent-notification setting should be switched off as it is today. With the permission granted, users should see the same notifications as now.

The service has several moments at which it can post usage notifications: a start command, a totals callback and two settings events. All of them depend on the phone-state permission, because without it the service cancels every usage notification and leaves only a prompt. The trouble is when that permission is consulted. In two of these paths it comes last, and in the settings events it does not come at all.

I take onStartCommand first. It asks isPermaNotificationEnabled, calls showPermaNotification if that is true, and only then calls updateNotifications. The latter is where hasPhoneStatePermission is tested, and its negative branch calls hidePermaNotification. So for a user with the switch on and the permission gone, the service puts up a notification that the next call is bound to take down.

The totals callback has the same shape. It hands the figures to updateTodayNotification, updatePeriodNotification and updateLimitNotification, possibly updates the persistent one, and then calls updateNotifications, which cancels all of them if the permission is missing. Whether each of those updates really posts something probably depends on the user's settings and limits inside the notification factory. Where one does, the user may see or hear an alert that vanishes straight away, and it is based on totals the service itself does not want to present.

The two event handlers are worse in one respect. Both return early on the kill switch, then show or hide the persistent notification purely from the settings. If the user turns the switch on while the permission is missing, showPermaNotification runs and nothing in the handler corrects it. The notification starts out at 0 usage and relies on a refresh to bring totals through onTotalsUpdated, so it stays up at least until that callback or another path gets as far as a permission check, or until it is switched off or the service is destroyed. If no usable totals arrive, it simply stays at 0.

The cause is the same everywhere: the permission check is written as a clean-up step, a void method run after the fact, when it is really a precondition. The fix I want is to turn it into a question that each path asks first. The method still brings the prompt into the right state, but it also returns whether usage notifications may be posted, and callers go on only when the answer is true.

I could add a bare hasPhoneStatePermission test in front of each post and leave updateNotifications where it is. That would repeat the condition in four places and still run the clean-up separately, so the two could drift apart again. I could also put the test inside showPermaNotification, but that covers only the persistent notification and leaves the today, period and limit ones in the totals callback as they are. A single method that settles the prompt and answers the question covers all of them.

Since the method now returns a value and mainly governs the prompt, the name updateNotifications no longer fits. I call it updatePermissionNotification and move the withdrawal into withdrawUsageNotifications, which keeps the present order: clear the preference, hide the persistent notification, cancel limit, today and period. The prompt is shown after that, as now. onPermissionRevoked has nothing to post, so it calls the method and ignores the result.

Take a start command with both data-usage switches on and the permission missing. Today the service shows the foreground notification under id 5555 with 0 usage, asks for a refresh, sets the preference to false, hides the notification it has just shown, cancels the other three and shows the prompt. With the new order it sets the preference to false, hides and cancels, shows the prompt, and never reaches showPermaNotification. The end state is the same, but nothing appears on the way there.

Now take onTotalsUpdated with a period of 500 and a today value of 20, again without the permission. Today updateTodayNotification receives 20, the period and limit updates receive 500, the persistent notification is updated with 500 if enabled, and then everything is cancelled. Afterwards none of those four calls happens and only the prompt is brought up. With the permission granted, the same calls receive the same values; the only difference is that the prompt is cancelled before them and not after.

The two handlers have identical bodies, so both can delegate to one private method, and the new check then lives in one place. The order inside it matters. If the persistent notification is not enabled, the method hides it and returns without consulting the permission, because hiding needs none and a user who has just switched the feature off should not be prompted for it. Only when something is about to be shown does the permission come into play. One small side effect is that a granted permission now also clears a stale prompt at that moment, which is what the start command already does.

That order also matters for re-entrancy. Withdrawing sets the persistent-notification preference to false, and it is possible that changing this setting publishes the very event the handler listens to. In that case the nested call finds the preference already off, hides the notification and returns, provided the setter stores the value before anything is published. That is the probable order, but it should be checked in the settings class, since the opposite order would make the handler call itself repeatedly.

Another point to check is the foreground requirement on newer Android versions. The service is started through DataUsageLoaderService.startIfEnabled, both at application start and from the data-usage screen, and if that ends in a foreground start, the platform expects the service to enter the foreground soon. Skipping showPermaNotification without the permission means that it does not. This is not a new situation, though, because onStartCommand already takes a path with no foreground notification whenever the persistent switch is off, and after one pass without the permission the switch is off anyway.

Skipping showPermaNotification also skips the refresh that follows it. I accept that: the refresh is there to replace the initial 0 in the persistent notification, and without the permission there is no such notification to fill. The same start with the persistent switch off asks for no refresh from onStartCommand today either. The comments need to follow the behaviour as well: the class description currently says that totals update the usage notifications and then the permission one, which stops being true, and showPermaNotification should state that its callers have already made the check.

Tests should pin down that without the permission neither a start command, nor a totals callback with 500 and 20, nor either settings event ever calls showForeground or any of the usage update methods, while the prompt is shown and the preference ends up false. With the permission granted, the same inputs should still reach the update methods with unchanged values and the prompt should be cancelled. A last case worth having is a settings event with the persistent notification disabled and the permission missing, which should hide it and leave the prompt alone.

@@ -1,10 +1,12 @@
 /*
  * Runs as a sticky, bindable service that keeps the data-usage notifications in step with the
  * totals from the injected DataUsageLoader. onCreate injects the fields, passes itself to mBus.b
- * and registers as a totals listener; each totals callback updates the today, period, limit and
- * persistent notifications, then the permission notification. onStartCommand and the two @Subscribe
- * handlers show or hide the persistent notification from the settings. Showing it also asks the
- * loader to refresh, so its initial 0 is soon replaced. Bound clients get DataUsageBinder, which
+ * and registers as a totals listener. Every path that can post a usage notification checks the
+ * phone-state permission first; without it, the usage notifications are withdrawn and only the
+ * permission prompt is shown. With it, each totals callback updates the today, period, limit and
+ * persistent notifications, while onStartCommand and the two @Subscribe handlers show or hide the
+ * persistent notification from the settings. Showing it also asks the loader to refresh, so its
+ * initial 0 is soon replaced. Bound clients get DataUsageBinder, which
  * forwards listener calls and refresh to the same loader. onDestroy undoes the registrations and
  * removes the persistent notification.
  */
@@ -105,15 +107,16 @@
             return stopSelfNotSticky();
         }
 
-        // Handle perma notification
-        if (isPermaNotificationEnabled()) {
-            showPermaNotification();
-        } else {
-            hidePermaNotification();
-        }
-
-        // Handle standard notifications
-        updateNotifications();
+        // The permission comes first: without it no usage notification may be posted, and the perma
+        // notification has already been hidden.
+        if (updatePermissionNotification()) {
+            // Handle perma notification
+            if (isPermaNotificationEnabled()) {
+                showPermaNotification();
+            } else {
+                hidePermaNotification();
+            }
+        }
 
         // START_STICKY lets the system recreate the service after it is killed. The intent is
         // never read, so a null intent on restart is fine.
@@ -130,6 +133,13 @@
             return;
         }
 
+        // Permission is checked again on every totals update and before anything is posted, so a
+        // lost phone-state permission hides usage notifications at the next load and the new
+        // totals are never shown.
+        if (!updatePermissionNotification()) {
+            return;
+        }
+
         mNotificationFactory.updateTodayNotification(today);
         mNotificationFactory.updatePeriodNotification(period);
         mNotificationFactory.updateLimitNotification(period);
@@ -137,46 +147,48 @@
         if (isPermaNotificationEnabled()) {
             mPermaNotificationFactory.updateNotification(period);
         }
-
-        // Permission is checked again on every totals update, so a lost phone-state permission
-        // hides usage notifications at the next load.
-        updateNotifications();
-    }
-
-    /**
-     * Both event handlers repeat the show-or-hide choice of onStartCommand, so a settings change
-     * takes effect without restarting the service.
+    }
+
+    /**
+     * Both event handlers apply the changed settings to the persistent notification, so a settings
+     * change takes effect without restarting the service.
      */
     @Subscribe
     public void onDataUsagePermaNotificationEvent(DataUsagePermaNotificationEvent event) {
-        if (!isKillSwitchOff()) {
-            return;
-        }
-
-        if (isPermaNotificationEnabled()) {
-            showPermaNotification();
-        } else {
-            hidePermaNotification();
-        }
+        onPermaNotificationSettingsChanged();
     }
 
     @Subscribe
     public void onDataUsageFeatureEvent(DataUsageFeatureEvent event) {
+        onPermaNotificationSettingsChanged();
+    }
+
+    /**
+     * Hiding needs no permission, so the permission is checked only when the persistent
+     * notification is about to be shown. Switching the feature off therefore never brings up the
+     * permission prompt.
+     */
+    private void onPermaNotificationSettingsChanged() {
         if (!isKillSwitchOff()) {
             return;
         }
 
-        if (isPermaNotificationEnabled()) {
+        // This also ends a nested call, should clearing the preference below publish an event.
+        if (!isPermaNotificationEnabled()) {
+            hidePermaNotification();
+            return;
+        }
+
+        if (updatePermissionNotification()) {
             showPermaNotification();
-        } else {
-            hidePermaNotification();
         }
     }
 
     /**
      * The notification is built with 0 usage and shown under id 5555 with the perma tag. The
      * refresh that follows brings real totals through onTotalsUpdated. hidePermaNotification must
-     * cancel the same id and tag pair.
+     * cancel the same id and tag pair. Callers must have checked the phone-state permission with
+     * updatePermissionNotification before, as nothing is checked here.
      */
     private void showPermaNotification() {
         mNotificationManager.showForeground(
@@ -201,24 +213,36 @@
     }
 
     /**
-     * Without phone-state permission, the persistent-notification setting is switched off for
-     * good. It stays hidden after the permission returns until the user enables it again. All
-     * usage notifications are cancelled and only the permission prompt remains.
-     */
-    private void updateNotifications() {
-        if (!DataUsageUtils.hasPhoneStatePermission(getApplicationContext())) {
-            // Clear the preference, the perma notification has to be enabled again
-            mSettings.getDataUsage().setPermaNotificationEnabled(false);
-            hidePermaNotification();
-            // Update the notifications
-            mNotificationFactory.cancelLimitNotification();
-            mNotificationFactory.cancelTodayNotification();
-            mNotificationFactory.cancelPeriodNotification();
-            mNotificationFactory.showPermissionNotification();
-        } else {
-            // Update permission notification
+     * Checks the phone-state permission and shows or cancels the permission prompt to match. It has
+     * to run before any usage notification is posted.
+     *
+     * @return true if the permission is granted and usage notifications may be posted; false if
+     * they have been withdrawn and only the permission prompt remains
+     */
+    private boolean updatePermissionNotification() {
+        if (DataUsageUtils.hasPhoneStatePermission(getApplicationContext())) {
             mNotificationFactory.cancelPermissionNotification();
-        }
+            return true;
+        }
+
+        withdrawUsageNotifications();
+        mNotificationFactory.showPermissionNotification();
+        return false;
+    }
+
+    /**
+     * Cancels all usage notifications. The persistent-notification setting is switched off for
+     * good, so that notification stays hidden after the permission returns until the user enables
+     * it again.
+     */
+    private void withdrawUsageNotifications() {
+        // Clear the preference, the perma notification has to be enabled again
+        mSettings.getDataUsage().setPermaNotificationEnabled(false);
+        hidePermaNotification();
+
+        mNotificationFactory.cancelLimitNotification();
+        mNotificationFactory.cancelTodayNotification();
+        mNotificationFactory.cancelPeriodNotification();
     }
 
     /**
@@ -240,7 +264,8 @@
 
     @Override
     public void onPermissionRevoked() {
-        updateNotifications();
+        // Nothing is posted from here, so the result does not matter.
+        updatePermissionNotification();
     }
 
     /**
